Images loaded by URL are always decoded at their original size, even when the caller only needs a small preview. A list of thumbnails built from large photos therefore holds far more bitmap memory than it shows. Callers should be able to say optionally what size they need when loading one image, loading a list, or reading from the memory cache. A cache lookup for a given size should still accept a bitmap cached at its original size. Ready-made bitmaps stay as they are, and calls that give no size behave as today.

Every URL request here goes through createImageRequest, which takes only imageUrl and sets only the decode options. Nothing in it tells Fresco how large the result has to be, so the pipeline decodes the source at its own dimensions. The callers above it, loadBitmap, getBitmaps, getBitmapsFromCache and getBitmapFromMemoryCacheByUrl, have no parameter through which a size could arrive.

The cost is easy to work out. A photo of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes as a bitmap, whether it fills the screen or sits in a 96 by 96 preview. If the same photo is decoded at one eighth of each side, it is 500 by 375 pixels and takes 750,000 bytes. getBitmaps works on a whole list, so the difference repeats for each large image whose reference the consumer keeps.

Fresco already has the right concept for this, ResizeOptions on the request builder. I prefer it to scaling the bitmap after fetchBitmap returns. Scaling afterwards would still allocate the full-size bitmap first, would need its own handling of the cache reference, and would leave the large copy in the memory cache. I also prefer it to a size type of my own, because such a type would only be translated into ResizeOptions one step later, and this code is tied to Fresco anyway.

The parameter is nullable and defaults to null in the public functions. With null, setResizeOptions receives the value the builder starts with, so the request and its cache key are the same as before. In loadBitmap the new parameter goes after context, so a call that passes the context by position keeps its meaning. getBitmaps then passes the size by name and leaves the context at its default.

The three public functions that do not suspend get @JvmOverloads. Kotlin callers do not need it, but a Java caller of getBitmapFromMemoryCacheByUrl would otherwise have to pass a second argument. loadBitmap already has a default argument without that annotation, and a suspend function is an unlikely target for Java code, so I leave it without one. A callable reference to one of these functions, if it is stored in a variable and not passed as an argument, is the one form of use that still has to be checked.

The cache side needs more thought than the fetch side. Fresco makes the resize options part of the bitmap cache key, so a photo loaded for 96 by 96 and the same photo loaded without a size are two separate entries. The comment in createImageRequest says that lookup and fetch requests map to the same key because they share decode options. That stops being enough once a size can differ, so the comment has to say that the size must match as well.

If the lookup only tried the exact size, adding a size to a call could turn a hit into a miss. Take a URL whose full-size bitmap is already cached. Today getBitmapFromMemoryCacheByUrl finds it and returns it. With ResizeOptions(96, 96) and an exact lookup it would return null, although a perfectly usable bitmap is in memory. So the function checks the requested size first and the request without a size second, and takes the first one that is cached.

The reverse substitution is not allowed. If only the 96 by 96 variant is cached and the caller gives no size, the result is null, because a reduced bitmap would look blurred where the original is expected. This has a consequence for callers: whoever loads with a size should look up with the same size, or getBitmapsFromCache will probably report a miss for images that getBitmaps has just loaded. When resizeOptions is null, distinct collapses the two candidates into one, so a call without a size still builds one request and makes one cache check before it either returns null or goes to getBitmapFromMemoryCache.

A RawBitmap entry carries a bitmap that the caller made and owns. getBitmaps and getBitmapsFromCache keep wrapping it as it is, and the size applies only to ImageUrl entries. Scaling a ready bitmap here would create a second one with an unclear owner, and it would not save the memory already spent. I state this in the KDoc of both functions, since someone who passes a size for a mixed list could otherwise expect it to cover every element.

The size is a request and not a guarantee. Fresco reduces an image in coarse steps and does not enlarge it in order to reach the given dimensions, so the bitmap may be larger than asked. Which formats are reduced also depends on how the pipeline is configured: without downsampling enabled, mainly JPEG benefits. That configuration has to be checked in the application, and for this reason the KDoc of loadBitmap calls the size approximate. ResizeOptions itself rejects a width or height that is not positive, so a caller that takes the size from a view has to wait until the view is measured.

Error handling in loadBitmap does not need to change. An empty URL still gives NotRequested before any request is built, with or without a size. The size only travels into fetchBitmap, which is called inside the same try as before, so a failure of a resized fetch reaches the same catch as a failure of a full-size one. In getBitmaps the loop still awaits each URL before the next one starts, so the order and the indices of the results are unaffected.

Tests should pin down the cache rules first. With only the full-size entry cached, a lookup with ResizeOptions(96, 96) returns that bitmap; with both entries cached, it returns the resized one; with only the resized entry cached, a lookup without a size returns null. Another test should capture the request that reaches the pipeline and check that its resizeOptions equal the given value, and that they are null when the caller gives none. Finally, a mixed list with a size should return the very same bitmap instance for its RawBitmap element.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.common.ImageDecodeOptions
+import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.image.CloseableBitmap
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
@@ -39,35 +40,53 @@
 
 /**
  * Попытаться получить изображение из кеша по [imageUrl].
+ *
+ * Если передан [resizeOptions], сначала ищется изображение, загруженное с этим размером,
+ * а при его отсутствии - изображение, загруженное в исходном размере.
  */
-fun getBitmapFromMemoryCacheByUrl(imageUrl: String): BitmapReference? {
-    val imageRequest = createImageRequest(imageUrl)
-    val isInCache = Fresco.getImagePipeline().isInBitmapMemoryCache(imageRequest)
+@JvmOverloads
+fun getBitmapFromMemoryCacheByUrl(
+    imageUrl: String,
+    resizeOptions: ResizeOptions? = null
+): BitmapReference? {
+    val imagePipeline = Fresco.getImagePipeline()
+    // A full-size bitmap can stand in for a resized one, but not the other way round: without
+    // resizeOptions only the full-size request is tried.
+    val cachedRequest = listOf(resizeOptions, null)
+        .distinct()
+        .map { createImageRequest(imageUrl, it) }
+        .firstOrNull { imagePipeline.isInBitmapMemoryCache(it) }
     // The cache is checked first, so a plain miss returns null without the debug throw or error
     // log in getBitmapFromMemoryCache.
-    return if (isInCache) getBitmapFromMemoryCache(imageRequest) else null
+    return cachedRequest?.let { getBitmapFromMemoryCache(it) }
 }
 
 /**
  * Создать запрос на загрузку изображения, используя библиотеку Fresco.
+ *
+ * При [resizeOptions] равном null изображение запрашивается в исходном размере.
  */
-private fun createImageRequest(imageUrl: String): ImageRequest {
+private fun createImageRequest(imageUrl: String, resizeOptions: ResizeOptions?): ImageRequest {
     val uri = Uri.parse(imageUrl)
     val decodeOptions = ImageDecodeOptions.newBuilder()
         .setDecodePreviewFrame(true)
         .build()
-    // Both cache lookup and fetch use this builder, so their requests share decode options and map
-    // to the same cache key.
+    // Both cache lookup and fetch use this builder, so their requests share decode options. The
+    // size is part of the cache key too: requests map to the same key only if resizeOptions match.
     return ImageRequestBuilder.newBuilderWithSource(uri)
         .setImageDecodeOptions(decodeOptions)
+        .setResizeOptions(resizeOptions)
         .build()
 }
 
 /**
- * Корутин, скачивающий изображение, используя библиотеку Fresco, по [imageUrl].
+ * Корутин, скачивающий изображение, используя библиотеку Fresco, по [imageUrl] с учетом [resizeOptions].
  */
-private suspend fun fetchBitmap(imageUrl: String): BitmapReference = suspendCancellableCoroutine { cont ->
-    val imageRequest = createImageRequest(imageUrl)
+private suspend fun fetchBitmap(
+    imageUrl: String,
+    resizeOptions: ResizeOptions?
+): BitmapReference = suspendCancellableCoroutine { cont ->
+    val imageRequest = createImageRequest(imageUrl, resizeOptions)
     val imagePipeline = Fresco.getImagePipeline()
     val dataSource = imagePipeline.fetchDecodedImage(imageRequest, null)
 
@@ -84,13 +103,20 @@
 
 /**
  * Загрузить изображения из [images] и возвращать их по мере загрузки в том же порядке, но без пропусков.
+ *
+ * Если передан [resizeOptions], изображения по ссылкам загружаются с этим размером (см. [loadBitmap]).
+ * Готовые изображения ([RawBitmap]) возвращаются без изменений.
  */
-fun getBitmaps(images: List<BitmapSource>): Flow<ImageLoadingResult> = flow {
+@JvmOverloads
+fun getBitmaps(
+    images: List<BitmapSource>,
+    resizeOptions: ResizeOptions? = null
+): Flow<ImageLoadingResult> = flow {
     // Each URL is awaited before the next starts, so results arrive one at a time in input order.
     for ((index, imageWrapper) in images.withIndex()) {
         when (imageWrapper) {
             is RawBitmap -> emit(BitmapResult(BitmapReference(imageWrapper.bitmap), index))
-            is ImageUrl -> emit(loadBitmap(imageWrapper.imageUrl, index))
+            is ImageUrl -> emit(loadBitmap(imageWrapper.imageUrl, index, resizeOptions = resizeOptions))
         }
     }
 }
@@ -98,12 +124,20 @@
 /**
  * Быстро загрузить изображения из [images], используя только уже загруженные в кеш.
  *
+ * Чтобы найти изображения, загруженные с [resizeOptions], нужно передать тот же размер
+ * (см. [getBitmapFromMemoryCacheByUrl]). Готовые изображения ([RawBitmap]) возвращаются без изменений.
+ *
  * @return закешированные изображения или null для незакешированных
  */
-fun getBitmapsFromCache(images: List<BitmapSource>): List<BitmapResult?> = images.mapIndexed { index, imageWrapper ->
+@JvmOverloads
+fun getBitmapsFromCache(
+    images: List<BitmapSource>,
+    resizeOptions: ResizeOptions? = null
+): List<BitmapResult?> = images.mapIndexed { index, imageWrapper ->
     when (imageWrapper) {
         is RawBitmap -> BitmapResult(BitmapReference(imageWrapper.bitmap), index)
-        is ImageUrl -> getBitmapFromMemoryCacheByUrl(imageWrapper.imageUrl)?.let { BitmapResult(it, index) }
+        is ImageUrl -> getBitmapFromMemoryCacheByUrl(imageWrapper.imageUrl, resizeOptions)
+            ?.let { BitmapResult(it, index) }
     }
 }
 
@@ -112,16 +146,20 @@
  *
  * Вернет результат как [ImageLoadingResult] (см. [Failure] и [BitmapResult]),
  * или выбросит исключение (на это стоит ориентироваться).
+ *
+ * Если передан [resizeOptions], изображение декодируется с уменьшением примерно до этого размера,
+ * насколько это позволяют формат изображения и конфигурация Fresco. Иначе используется исходный размер.
  */
 suspend fun loadBitmap(
     url: String,
     index: Int,
-    context: CoroutineContext = Dispatchers.IO
+    context: CoroutineContext = Dispatchers.IO,
+    resizeOptions: ResizeOptions? = null
 ): ImageLoadingResult = withContext(context) {
     return@withContext try {
         // An empty URL gives NotRequested without any fetch.
         if (url.isEmpty()) return@withContext NotRequested(index)
-        BitmapResult(fetchBitmap(url), index)
+        BitmapResult(fetchBitmap(url, resizeOptions), index)
     } catch (e: Exception) {
         // Cancellation is rethrown so it stops the caller instead of being reported as a Failure.
         if (e is CancellationException) throw e
